The selection holder does not guarantee that its start point comes before its end point. When the user drags a text selection backwards, the native engine can return a start offset larger than the end offset. The start coordinates then describe the later point in the text. Code that compares offsets to decide which end of a re-selected marker moved, or that treats start and end as a forward range, then gets inverted results. Selection info built through the full constructor should always describe a forward range, with the start offset no greater than the end offset, and its coordinates and sizes moved along with it.

The class is a plain value holder for a text selection. The full constructor takes a string, a flow index, two document offsets and two rectangles, one for the start point and one for the end point. It stores them through the setters exactly as given. Nothing checks how the two offsets relate to each other. The field comments and the Javadoc say that `startOffset` is the start point and `endOffset` the end point, but the class never enforces that the start is the earlier of the two.

That matters because the objects come straight from native code such as `jniMarkPointerPress`, `jniMarkReSelectMove` and `jniChangeCharselrange`. They are then used as if the range were forward. In the view, after a re-selection, the code compares the old marker's start and end offsets with the new info's start and end offsets to work out which handle the user moved. If the user drags the end handle back past the start, the engine probably reports the raw drag order. For example, `startOffset` is 120 and `endOffset` is 80, with `start_x` 300 and `end_x` 40. Under the present lines those values are stored unchanged. Both comparisons against a marker stored as 80..120 then report a change, and neither branch of the "only one end moved" logic applies. Any range arithmetic also sees a negative length.

The fix belongs in this class because the class's own job is to represent a selection range, and a range whose start lies after its end is not one. Doing it here fixes every native entry point at once. The alternative is to swap values at each call site in the view, which would repeat the same logic in several places and miss any caller added later.

I will normalize in the full constructor, after all twelve values are stored. If `startOffset` is greater than `endOffset`, I swap the two offsets. I also swap each coordinate and size pair: `start_x` with `end_x`, `start_y` with `end_y`, `start_width` with `end_width`, and `start_height` with `end_height`. The start rectangle must stay attached to the start offset, or the selection handles would be drawn at the wrong ends. With the example above, the new lines give `startOffset` 80, `endOffset` 120, `start_x` 40 and `end_x` 300. The y, width and height values are exchanged in the same way.

I considered normalizing inside `setStartOffset` and `setEndOffset` instead. That breaks the natural way of filling the object field by field. Setting a new start before the new end would compare the new start against the stale end, could swap too early, and would scramble the rectangles as well. So the setters keep writing raw values, and only the constructor, which has the complete set at hand, normalizes. Native code probably builds these objects through that constructor, since it is the only one that takes every value. I note in the getter Javadoc that the ordering holds for instances built by the constructor, so nobody assumes it holds after arbitrary setter calls.

The string and the flow index are left alone. The selected text is probably already returned by the engine in document order, and reversing it would be wrong. The flow index is documented as the document of the start point. Offsets are per document, so a selection described by a single flow index is effectively confined to one flow, and swapping offsets within it keeps the index valid. Whether the engine ever reports a reversed selection across flows still has to be checked. If it does, this class has no second index to swap with anyway.

Edge cases are simple. Equal offsets, such as a single-character or empty selection, are not swapped, because the check is a strict greater-than. The default constructor passes all zeros, so it is unaffected. That keeps the view's "nothing selected" test working: it compares flow index, both offsets and the string against zero and empty. Already forward ranges pass through untouched, so every current caller that receives a forward range gets exactly what it gets today.

The helper is private and uses direct field access rather than the setters. This keeps it independent of any subclass overriding a setter and keeps it a pure internal swap. The public surface stays the same: every getter and setter keeps its name and signature, and the constructor signature is unchanged, so the native side's lookup of it still matches.

Besides the constructor and the new helper, the class comment, the constructor Javadoc and the offset getter Javadoc need to say that, for instances built by the constructor, the start offset is not greater than the end offset. Otherwise the documented contract and the behaviour would disagree.

A test should build an instance with offsets 120 and 80 and distinct values for all eight coordinate fields. It should assert that the offsets come back as 80 and 120 and that every start and end pair is exchanged, while the string and flow index are unchanged. A second case with equal offsets, and a third with a forward range, should show that no swap occurs. A last case should confirm that the default constructor still yields all zeros and an empty string.

@@ -2,7 +2,8 @@
 
 /**
  * 選択情報保持クラス。<br>
- * テキスト選択範囲の情報を持つ。
+ * テキスト選択範囲の情報を持つ。<br>
+ * コンストラクタで生成した場合、始点オフセットは常に終点オフセット以下となる。
  */
 public class PointerInfo {
 
@@ -28,6 +29,9 @@
 	
 	/**
 	 * コンストラクタ。
+	 * 
+	 * 始点オフセットが終点オフセットより大きい場合（逆方向に選択された場合）は、<br>
+	 * 始点と終点のオフセット・座標・サイズを入れ替えて保持する。
 	 * 
 	 * @param select_string 選択した文字列
 	 * @param flowIndex 始点FlowIndex
@@ -57,10 +61,44 @@
 		this.setEnd_y(end_y);
         this.setEnd_width(end_width);
 		this.setEnd_height(end_height);
-	}
-	
-	/**
-	 * 文書内終了オフセットを取得する。
+		normalizeRange();
+	}
+	
+	/**
+	 * 選択範囲の向きを正規化する。<br>
+	 * 始点オフセットが終点オフセットより大きい場合、オフセットおよび
+	 * 始点・終点の座標・サイズを入れ替え、始点が常に文書内で前方の位置を指すようにする。<br>
+	 * 選択文字列と文書インデックスは変更しない。
+	 */
+	private void normalizeRange() {
+		if (startOffset <= endOffset) {
+			return;
+		}
+
+		long tmpOffset = startOffset;
+		startOffset = endOffset;
+		endOffset = tmpOffset;
+
+		int tmp = start_x;
+		start_x = end_x;
+		end_x = tmp;
+
+		tmp = start_y;
+		start_y = end_y;
+		end_y = tmp;
+
+		tmp = start_width;
+		start_width = end_width;
+		end_width = tmp;
+
+		tmp = start_height;
+		start_height = end_height;
+		end_height = tmp;
+	}
+	
+	/**
+	 * 文書内終了オフセットを取得する。<br>
+	 * コンストラクタで生成した場合、文書内開始オフセット以上の値となる。
 	 *
 	 * @return 文書内終了オフセット
 	 */
@@ -123,7 +161,8 @@
 	}
 
 	/**
-	 * 文書内開始オフセットを取得する。
+	 * 文書内開始オフセットを取得する。<br>
+	 * コンストラクタで生成した場合、文書内終了オフセット以下の値となる。
 	 *
 	 * @return 文書内開始オフセット
 	 */
